The human-vaccine product list only works if its query selects all seven columns: id, brand_name, generic_name, therapeutic_class, dosage_type, strength_size and manufactured_by. If any one of the six text columns is dropped from the SELECT, the first page fails to load instead of just showing that field as empty. Only id should be required. Any text column the query leaves out should come through as null, exactly as a NULL value does today. Rows that carry all seven columns must map exactly as they do now. This would let the vaccine query be trimmed without breaking paging.

Right now convertRows resolves every column through CursorUtil.getColumnIndexOrThrow, and the comment above those lookups says so directly: all seven names must be present or this throws. The mapping treats a NULL in any text column as perfectly normal and stores null in the entity field. So the data model already accepts a missing brand name or therapeutic class. What it does not accept is the column itself being absent from the query. Those two cases mean the same thing to the entity, yet one gives null and the other aborts the page.

The cause is simply the choice of lookup. getColumnIndexOrThrow fails, probably with an IllegalArgumentException, as soon as one name is not in the cursor. All seven lookups run before the loop, so a single absent column stops the whole page, even one with no rows. The paging source then cannot deliver anything, and the list stays empty or errors out.

I want id to stay strict. It goes into the entity's int slot through cursor.getInt with no null test, and a row without an id would be meaningless for a paged list. So id keeps getColumnIndexOrThrow. The six text columns move to CursorUtil.getColumnIndex, which comes from the same Room utility class the file already imports and returns -1 when the name is absent instead of throwing. It also resolves names the same way as its throwing sibling, so a column that resolves today resolves to the same index afterward.

A -1 index cannot go straight into cursor.isNull or cursor.getString, because both would fail on an out-of-range column. Each text read therefore needs an extra check. Today that read is a six-line block repeated six times, with only the variable names changing. Adding a second condition to each copy would mean editing six near-identical blocks and keeping them in sync. I would rather pull the logic into one private static helper, readOptionalString, taking the cursor and an index. It returns null when the index is -1 or the value is NULL, and the string otherwise. The six blocks then collapse to one line each. The rule for an optional column lives in one place, and that is most of the rewrite.

I also considered treating a missing column as an empty string, so the UI never meets null. That would change what existing rows produce, since a NULL column gives null today, and it would let two kinds of "no value" disagree. Using null for both keeps the entity contract unchanged. Whatever renders the list already has to cope with null in these fields.

The constructor call does not change. The values still go in by position: id, manufacturer, brand, generic, strength, dosage type, ten nulls, therapeutic class, then nine nulls. The comment above it stays accurate. The comment saying id is read without an isNull test, unlike the six text columns, is also still true, because the helper performs that test. Two comments do become false. The one above the lookups says every name must be present. The file's header says convertRows reads seven columns each with a null check and implies nothing about absence. I reword both so they say only id is required and that a missing text column leaves its field null. The constructor signature does not change, so ProductDaoImpl's factory, which builds this source with the database, statement and the "products" table, keeps compiling and behaving the same.

Take a query that selects id, brand_name, generic_name, dosage_type, strength_size and manufactured_by but not therapeutic_class, and a page with one row whose id is 42 and whose text columns are all filled. Under the present lines, the lookup for "therapeutic_class" throws before the loop starts, and the page produces nothing. Under the new lines, _cursorIndexOfTherapeuticClass is -1. The helper returns null for it, and the row becomes an entity with id 42, the five strings in their usual slots and null where the therapeutic class goes.

Now take the full seven-column query with a row whose dosage_type is NULL. Today that gives null for the dosage type and the other values as read. Afterward every index is non-negative, the helper runs the same isNull test followed by getString, and the entity is identical. An empty page behaves as before too: the lookups succeed or return -1, the loop never runs, and the list comes back empty.

One edge case is a query that omits id. It still throws, which is intended, and the updated comments say so. Another is a query that omits every text column. It would now yield entities with only an id filled, which is odd but consistent with the rule. A typo in a column name, such as "manufacturer" instead of "manufactured_by", will no longer fail loudly. The field will just be null. That is the price of making columns optional, and it is why the comments spell out which names are looked up.

A test should pin down three things with an in-memory cursor. A cursor missing one text column maps that field to null and the rest unchanged. A cursor with all seven columns and some NULL values maps exactly as before. A cursor without id still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts each page of rows from the human vaccine query into ProductItemEntity objects for a
  * limit/offset paging source. The base class loads one page at a time and passes its cursor to
- * convertRows. convertRows finds seven columns by name, reads each with a null check and fills
- * only those fields of a new entity per row.
+ * convertRows. convertRows looks up seven columns by name. Only id is required; each of the six
+ * text columns may be left out of the query, and a missing column or a NULL value both leave that
+ * field null. Only those seven fields of a new entity are filled per row.
  */
 package app.data;
 
@@ -31,14 +32,15 @@
 	@Override
 	public List<ProductItemEntity> convertRows(Cursor cursor) {
 		// Lookups are by name, so the SELECT in pageHumanVaccine may list the columns in any
-		// order, but all seven names must be present or this throws.
+		// order. Only id must be present or this throws; a text column the SELECT leaves out
+		// gets index -1 and its field stays null, the same as a SQL NULL.
 		final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-		final int _cursorIndexOfBrandName = CursorUtil.getColumnIndexOrThrow(cursor, "brand_name");
-		final int _cursorIndexOfGenericName = CursorUtil.getColumnIndexOrThrow(cursor, "generic_name");
-		final int _cursorIndexOfTherapeuticClass = CursorUtil.getColumnIndexOrThrow(cursor, "therapeutic_class");
-		final int _cursorIndexOfDosageType = CursorUtil.getColumnIndexOrThrow(cursor, "dosage_type");
-		final int _cursorIndexOfStrengthSize = CursorUtil.getColumnIndexOrThrow(cursor, "strength_size");
-		final int _cursorIndexOfManufacturer = CursorUtil.getColumnIndexOrThrow(cursor, "manufactured_by");
+		final int _cursorIndexOfBrandName = CursorUtil.getColumnIndex(cursor, "brand_name");
+		final int _cursorIndexOfGenericName = CursorUtil.getColumnIndex(cursor, "generic_name");
+		final int _cursorIndexOfTherapeuticClass = CursorUtil.getColumnIndex(cursor, "therapeutic_class");
+		final int _cursorIndexOfDosageType = CursorUtil.getColumnIndex(cursor, "dosage_type");
+		final int _cursorIndexOfStrengthSize = CursorUtil.getColumnIndex(cursor, "strength_size");
+		final int _cursorIndexOfManufacturer = CursorUtil.getColumnIndex(cursor, "manufactured_by");
 		final List<ProductItemEntity> _result = new ArrayList<ProductItemEntity>(cursor.getCount());
 		// The loop reads every row from the cursor's starting position. A page with no rows
 		// returns an empty list.
@@ -47,42 +49,12 @@
 			final int _tmpId;
 			// id is read without an isNull test, unlike the six text columns below.
 			_tmpId = cursor.getInt(_cursorIndexOfId);
-			final String _tmpBrand_name;
-			if (cursor.isNull(_cursorIndexOfBrandName)) {
-				_tmpBrand_name = null;
-			} else {
-				_tmpBrand_name = cursor.getString(_cursorIndexOfBrandName);
-			}
-			final String _tmpGeneric_name;
-			if (cursor.isNull(_cursorIndexOfGenericName)) {
-				_tmpGeneric_name = null;
-			} else {
-				_tmpGeneric_name = cursor.getString(_cursorIndexOfGenericName);
-			}
-			final String _tmpTherapeutic_class;
-			if (cursor.isNull(_cursorIndexOfTherapeuticClass)) {
-				_tmpTherapeutic_class = null;
-			} else {
-				_tmpTherapeutic_class = cursor.getString(_cursorIndexOfTherapeuticClass);
-			}
-			final String _tmpDosage_type;
-			if (cursor.isNull(_cursorIndexOfDosageType)) {
-				_tmpDosage_type = null;
-			} else {
-				_tmpDosage_type = cursor.getString(_cursorIndexOfDosageType);
-			}
-			final String _tmpStrength_size;
-			if (cursor.isNull(_cursorIndexOfStrengthSize)) {
-				_tmpStrength_size = null;
-			} else {
-				_tmpStrength_size = cursor.getString(_cursorIndexOfStrengthSize);
-			}
-			final String _tmpManufacturer;
-			if (cursor.isNull(_cursorIndexOfManufacturer)) {
-				_tmpManufacturer = null;
-			} else {
-				_tmpManufacturer = cursor.getString(_cursorIndexOfManufacturer);
-			}
+			final String _tmpBrand_name = readOptionalString(cursor, _cursorIndexOfBrandName);
+			final String _tmpGeneric_name = readOptionalString(cursor, _cursorIndexOfGenericName);
+			final String _tmpTherapeutic_class = readOptionalString(cursor, _cursorIndexOfTherapeuticClass);
+			final String _tmpDosage_type = readOptionalString(cursor, _cursorIndexOfDosageType);
+			final String _tmpStrength_size = readOptionalString(cursor, _cursorIndexOfStrengthSize);
+			final String _tmpManufacturer = readOptionalString(cursor, _cursorIndexOfManufacturer);
 			// The selected columns arrive in a different order from the constructor's parameters,
 			// so each value is placed by position: id, manufacturer, brand, generic, strength,
 			// dosage type, then ten nulls, therapeutic class and nine more nulls.
@@ -91,4 +63,15 @@
 		}
 		return _result;
 	}
+
+	/**
+	 * Reads a text column that the query may leave out. A missing column (index -1) and a
+	 * SQL NULL both give null; otherwise the column's string value is returned.
+	 */
+	private static String readOptionalString(Cursor cursor, int columnIndex) {
+		if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
 }
